The gift popup keeps showing the gifts it was created with. It holds the caller's own list, yet gifts added, removed or changed after construction never reach the row, however often the popup is closed and opened again. Users can then see stale names and prices, miss new gifts, or tap one that is no longer offered.

Each time the popup is opened it should show the list as it stands at that moment. Building the items, and so starting their pictures, at opening rather than at construction is acceptable. Calling show on a popup that is already open should leave its items alone.

The popup stores a reference to the caller's gift list, and the comment on that field says changes the caller makes show up the next time fillGifts runs. The trouble is when that happens. initView calls fillGifts once, in a try block straight after looking up the row, and initView runs from the constructor. showAt goes straight from setting the background to measuring the content, then positions and shows the window, and never looks at the list. So the promise in the comment is empty in practice: the reference is live, but the item views are a snapshot taken at construction.

Take a popup built with three gifts, after which the caller adds a fourth and calls showAt. Under the present lines the row still has three items, and dismissing and showing again gives three once more. With the fill done at opening, the same sequence gives four. A popup built while the list is still empty and filled later with five gifts is worse: today it opens as an empty strip for good, whereas afterwards it opens with five. Removal matters too, since a leftover item's click still reports its gift to onPopBottomFinish.

I know that ActivityPlayRoom keeps this popup in a field that starts as null, which suggests that it is probably created once and then reused. That is the usage in which a snapshot goes stale. A caller that builds a new popup for every opening gets the same items as before, provided that it does not touch the list between construction and showAt.

The fix is to move the fill from initView to showAt, ahead of the measure call so that the content is measured with its real items. I put the try and catch in a small private method beside showAt, which keeps the existing handling of JSONException: it is printed and the popup still opens, possibly with fewer items. fillGifts keeps its signature and its checked exception, so anything else in the package that calls it is unaffected. It empties the row before adding items, which is what makes repeated calls safe.

I considered keeping the fill in initView as well and repeating it in showAt. That would build every item twice for the first opening and throw the first set away. I also considered remembering which gifts were last drawn and refilling only on a difference, but comparing list entries would miss a gift object whose price or name is altered in place. Rebuilding a short row at each opening is simpler and cannot be fooled that way.

The move has a cost in timing. Pictures start loading when the popup opens instead of when it is constructed, so they may appear a moment later on the first opening. In the same way, a null list would now fail in showAt and not in the constructor. The latter does not affect a caller that passes a real list, and both follow directly from reading the list at the moment it is needed.

The other case to settle is showAt on a popup that is already open. The platform ignores a second showAtLocation while the window is showing, so today such a call only reapplies the flags and replays the slide animation. Swapping the item views at that point could take away the one under the user's finger, and would alter the layout of content that is attached to a live window. I therefore refresh only when isShowing is false; the rest of showAt runs as it does now. Changes made while the popup is open appear at the next opening.

Two comments need to follow the behaviour: the class description, which says initView fills the items, and the note on the list field. A test should construct the popup with three gifts, add one, show it and expect four children in the row; then dismiss it, remove two, show it again and expect two. It should also call showAt twice without dismissing, with a gift added in between, and expect the row to be unchanged until the popup is reopened.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of gifts in a PopupWindow and reports which gift the user taps back to the play-room
  * activity. The constructor stores the list and the size, then initView creates the image loader,
- * inflates the layout, fills one item view per GiftDao and wraps everything in the PopupWindow.
- * The popup appears only when showAt is called and closes on dismiss. Each item's click goes
+ * inflates the layout and wraps it in the PopupWindow, still without items. The popup appears only
+ * when showAt is called, which first fills one item view per GiftDao from the list as it stands
+ * then, and closes on dismiss. Each item's click goes
  * straight to ActivityPlayRoom.onPopBottomFinish with that item's gift.
  */
 package com.torsalio.popwindows;
@@ -35,7 +36,7 @@
 {
     private ActivityPlayRoom activity;
     // Holds the caller's list reference, not a copy, so changes the caller makes show up the next
-    // time fillGifts runs.
+    // time the popup is opened. Changes made while it is open wait for the next opening.
     ArrayList<GiftDao> gifts = new ArrayList<GiftDao>();
     private LinearLayout listLayout;
     private View contentView;
@@ -63,16 +64,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT, 1);
         contentView.setLayoutParams(paramp);
         listLayout = (LinearLayout) contentView.findViewById(R.id.id_gallery);
-        // A JSONException from fillGifts is only printed, so the popup is still built, possibly
-        // with fewer items than there are gifts.
-        try
-        {
-            fillGifts();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // The row stays empty here. showAt fills it, so the items match the list at that moment.
 
         listLayout.setFocusableInTouchMode(true);
         listLayout.setFocusable(true);
@@ -87,8 +79,30 @@
 
     }
 
+    // Rebuilds the item views from the current list. fillGifts empties the row first, so repeated
+    // calls do not stack items.
+    private void refreshGifts()
+    {
+        // A JSONException from fillGifts is only printed, so the popup is still shown, possibly
+        // with fewer items than there are gifts.
+        try
+        {
+            fillGifts();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void showAt(View parent)
     {
+        // Only a closed popup is refilled, so the items are never swapped under the user's finger.
+        // This comes before the measuring below, which needs the final items.
+        if (!popupWindow.isShowing())
+        {
+            refreshGifts();
+        }
         // A non-null background lets PopupWindow handle outside touches and the back key for
         // dismissal.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
